When a translation lookup fails, the caller receives only the reason text. The numeric error id and the word that was being translated are thrown away. That makes failed lookups hard to diagnose from the device log. The failure should leave a trace that keeps those details, and callers should be told exactly what they are told today.

In `getTranslate`, the anonymous `DictionaryNet.OnAppDictionaryListener` forwards `onFail(int errorid, String reason)` as `onGetTranslateListener.onFail(reason)`. The comment there already says the error id is dropped, because `OnGetTranslateListener.onFail` takes only the reason. The other two methods keep the id by passing it through to their listeners. Translation is the one path where that information disappears, and the word being looked up is never reported either.

I don't want to widen `OnGetTranslateListener.onFail` to take the id. Several activities and fragments implement that interface in anonymous classes, and a new signature would break every one of them. A default method or an extra overload would also change the listener contract just to get a diagnostic. Writing the details to the platform log with `android.util.Log` at warning level keeps the interface and every caller untouched. That needs an import and a `TAG` constant on the class, plus one log call inside `onFail`.

The outer `word` parameter is `final`, so the anonymous class can read it inside `onFail`. There is a subtlety here. The `word` parameter of the inner `onSuccess` shadows the outer one only inside `onSuccess`. Inside `onFail`, `word` refers to the requested word. `reason` may be null, and string concatenation simply prints "null", so the log call cannot throw. The listener call stays the same and in the same place, after the log line, so callers see no difference. The existing comment has to be reworded, because the id is no longer dropped outright; it is logged before the reason is forwarded. A test should check that `onFail` still receives exactly the reason string and is called once.

Take a lookup of "apple" that fails with error id 3 and reason "timeout". Today the caller gets `onFail("timeout")` and nothing else records the 3 or "apple". Afterwards the caller still gets `onFail("timeout")`, and the log holds a DictionaryBiz warning: "getTranslate failed for word=apple, errorid=3, reason=timeout".

@@ -8,12 +8,14 @@
 package com.fenbevia.bestreading.Biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenbevia.bestreading.Model.AppDictionaryModel;
 import com.fenbevia.bestreading.Model.DictionaryModel;
 import com.fenbevia.bestreading.Network.DictionaryNet;
 
 public class DictionaryBiz {
+    private static final String TAG = "DictionaryBiz";
     private Context context;
     public DictionaryBiz(Context context){
         this.context=context;
@@ -98,8 +100,9 @@
 
             @Override
             public void onFail(int errorid, String reason) {
-                // The error id is dropped here because OnGetTranslateListener's onFail takes only
-                // the reason.
+                // OnGetTranslateListener's onFail takes only the reason, so the error id and the
+                // requested word are logged here before the reason is forwarded.
+                Log.w(TAG, "getTranslate failed for word=" + word + ", errorid=" + errorid + ", reason=" + reason);
                 onGetTranslateListener.onFail(reason);
             }
 
